The template crosstab processor can only refresh a crosstab's bindings and visibility as a side effect of applying the crosstab builder dialog. A client that only needs the crosstab brought up to date, for example after a cube or data set change, must resubmit builder actions it does not want to apply. We want an operation that recomputes bindings and visibility for a template crosstab without applying any builder changes. Both paths should run the same follow-up steps in the same order, so the two cannot drift apart.

Today the processor accepts three operations: ApplyCrosstabBuilder, UpdateBindings and GetVisibility. Only the first has a handler in this class. That handler builds an array of two Method handles, UpdateBindings then GetVisibility, resolved through getMethodHandle. It passes them to executeAction together with an ApplyCrosstabBuilderActionHandler, so the builder changes are applied first and the two follow-ups run after. The other two names are probably handled by the parent processor, since the comment on opList says every listed name needs a handler named handle plus the name, and this class defines none for them.

The gap is that the pair "update the bindings, then recompute visibility" is only reachable through the builder. A client that wants both effects has two poor choices. It can send an ApplyCrosstabBuilder with whatever builder payload it has, which applies changes as a side effect. Or it can send UpdateBindings and GetVisibility as two separate operations and keep the ordering right itself. The processor already knows the correct sequence; it just keeps that knowledge inside one method as a local array literal.

I will add a RefreshCrosstab operation to opList with a matching public handleRefreshCrosstab handler. It has the same signature as handleApplyCrosstabBuilder, so whatever lookup fills operatorMap from opList should find it the same way. The handler applies no builder action. It resolves the follow-up handlers and invokes each in turn on this processor with the context, operation and response it received, so the results land in the same response object.

To keep the two entry points from disagreeing, the follow-up sequence moves out of the local array into a static followUpOpList next to opList. A protected getFollowUpMethods resolves it into Method handles in order. handleApplyCrosstabBuilder passes that result to executeAction instead of its literal. For ApplyCrosstabBuilder nothing observable changes: before, the methods array held the handle for "UpdateBindings" at index 0 and "GetVisibility" at index 1. After, getFollowUpMethods walks followUpOpList, whose entries are the same two strings in the same order, so executeAction receives the same two handles in the same positions. The method comment about queuing stays true, and I will point it at the shared list so a reader knows where the order lives.

I also considered building a small action handler for the refresh so it could go through executeAction like the builder path. That would need a new class elsewhere, shaped like ApplyCrosstabBuilderActionHandler, whose only job would be to do nothing before the queue runs. I cannot be sure what such a handler must do in executeAction beyond what the builder handler shows. Invoking the resolved Method handles directly uses only what this class already has: getMethodHandle and java.lang.reflect.Method, which is already imported. The cost is that reflection wraps handler failures in InvocationTargetException. So handleRefreshCrosstab unwraps the target exception and rethrows it when it is an Exception, and otherwise rethrows the wrapper. A caller of RefreshCrosstab then sees the same exception type that UpdateBindings or GetVisibility would throw when called directly, not a reflection wrapper. That needs one new import, InvocationTargetException.

The edge cases are few. If a handle cannot be resolved, getMethodHandle behaves the same way it does for the builder path today, since both now go through the same helper. The helper declares throws Exception because the one existing call site sits inside a method declaring Exception, and I do not want to assume a narrower clause for getMethodHandle. The queued handlers get the refresh operation itself as their operation argument. Under executeAction they probably receive the builder operation the same way, so they already read their target from the operation they are given. That is worth checking against the parent before relying on it for unusual payloads. Order matters: bindings must be current before visibility is computed, and both paths now take that order from one place.

Take a RefreshCrosstab operation aimed at an existing template crosstab. Today it is not in opList, so the processor does not recognise it and the client must fall back to one of the workarounds above. With the change it resolves to handleRefreshCrosstab. That calls handleUpdateBindings and then handleGetVisibility with the same context, operation and response, with no builder action applied in between. An ApplyCrosstabBuilder operation behaves exactly as before, because executeAction gets an equivalent method array.

A test should send RefreshCrosstab against a template crosstab and check that the response holds the updated bindings and visibility without any builder change applied. It should check that a failure inside UpdateBindings surfaces as its own exception type, not as an InvocationTargetException, and that GetVisibility does not run after such a failure. A second test should confirm that ApplyCrosstabBuilder still queues UpdateBindings before GetVisibility.

@@ -8,6 +8,7 @@
 import com.obvivio.schemas.GetUpdatedObjectsResponse;
 import com.obvivio.schemas.Operation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -23,6 +24,14 @@
      */
     static final String[] opList = {
         "ApplyCrosstabBuilder",
+        "RefreshCrosstab",
+        "UpdateBindings",
+        "GetVisibility"};
+
+    /**
+     * Operations run after a template crosstab changes, in the order they run.
+     */
+    static final String[] followUpOpList = {
         "UpdateBindings",
         "GetVisibility"};
 
@@ -58,7 +67,7 @@
 	/**
 	 * Applies CrosstabBuilder dialog actions to the specified target crosstab
 	 * component. Methods UpdateBindings and GetVisibility will be queued after
-	 * this method is executed.
+	 * this method is executed, in the order given by followUpOpList.
 	 * 
 	 * @param context
 	 *            the context
@@ -74,15 +83,66 @@
 			throws Exception
 	{
 		// After the builder changes are applied, UpdateBindings runs first and then GetVisibility.
-		Method methods[] = {
-				getMethodHandle( "UpdateBindings" ), //$NON-NLS-1$
-				getMethodHandle( "GetVisibility" ), //$NON-NLS-1$
-		};
-
 		executeAction( new ApplyCrosstabBuilderActionHandler( context, operation ),
 				context,
 				operation,
 				response,
-				methods );
+				getFollowUpMethods( ) );
+	}
+
+	/**
+	 * Recomputes bindings and visibility of the target crosstab component
+	 * without applying any CrosstabBuilder dialog actions. The follow-up
+	 * handlers run in the order given by followUpOpList.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param operation
+	 *            the operation
+	 * @param response
+	 *            the response
+	 * @throws Exception
+	 *             the exception thrown by a follow-up handler
+	 */
+	public void handleRefreshCrosstab( IERNIContext context,
+			Operation operation, GetUpdatedObjectsResponse response )
+			throws Exception
+	{
+		Method methods[] = getFollowUpMethods( );
+		for ( int i = 0; i < methods.length; i++ )
+		{
+			try
+			{
+				methods[i].invoke( this, new Object[]{
+						context, operation, response
+				} );
+			}
+			catch ( InvocationTargetException e )
+			{
+				Throwable cause = e.getTargetException( );
+				if ( cause instanceof Exception )
+				{
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the handlers that run after a template crosstab changes.
+	 * 
+	 * @return the handlers, in the order given by followUpOpList
+	 * @throws Exception
+	 *             the exception
+	 */
+	protected Method[] getFollowUpMethods( ) throws Exception
+	{
+		Method methods[] = new Method[followUpOpList.length];
+		for ( int i = 0; i < followUpOpList.length; i++ )
+		{
+			methods[i] = getMethodHandle( followUpOpList[i] );
+		}
+		return methods;
 	}
 }
